Several condition methods in SQLBuilder (comparison, BETWEEN, IN, LIKE, IS NULL, EXISTS, NOT and raw conditions) write no connector before themselves, and most do not count as an element of the clause. Two in a row therefore produce broken SQL unless the caller inserts each AND by hand and tracks which condition comes first.

Callers should be able to ask a builder to join these conditions with AND automatically, at whatever nesting level they are added. This must be opt-in: builders that do not ask for it must keep producing exactly the same text and element counts as today.

The condition methods of this builder do not all fall short in the same way. `addComparisonCondition`, `addBetweenExpr` and `addIsNullCondition` append their text and nothing else. They do not look at `numElement[currentDepth]`, and they do not raise it. The `begin` methods for LIKE, EXISTS and the unique condition push a depth, but neither write a connector first nor leave a trace at the depth they came from.

A small example shows the effect. Calling `addComparisonCondition("a", " > ", "1")` and then `addIsNullCondition("b")` gives `a > 1 b IS NULL ` today. That is not valid SQL. The caller has to append an AND between the two, and must know that the first condition of a clause takes none, which is the very bookkeeping the depth counter exists to do.

`addCondition` sits halfway. It raises the counter, so a later condition that consults the counter gets a connector, but it writes none before itself. `beginInCondition` and `beginNotCondition` are similar: they go through `beginParenthesis`, and the comment on the NOT group says it counts as one element of the enclosing depth, yet neither puts anything in front. The methods therefore disagree about who owns the connector, and a caller has to remember which rule applies to which call.

Making them all join by default would be the shortest route, but it is unsafe. Existing callers of these methods probably supply their own AND and OR already, since the text does not come out right otherwise, and a second connector would break every one of those statements. Counting alone would not be harmless either, because a raised counter changes what later methods write and what a caller reads back as the element count. So the behaviour has to be something a caller asks for, and with it off neither the text nor the counter may move.

I add a `connectConditions` flag, false from the start, with `setConnectConditions` to change it and `isConnectConditions` to read it. One private helper, `connectCondition`, holds the whole rule. It returns at once when the flag is off. When it is on, it appends ` AND ` if the current depth already holds an element, and then counts the new condition. Each condition method calls it before writing anything of its own.

I considered a separate set of methods with AND in their names, one for each kind of condition. That would nearly double this part of the interface, and a caller choosing between IN and BETWEEN would also have to choose between variants. A flag leaves the calling code as it is and only removes the manual connectors. It also fits the class, which already uses a boolean, `isNeedSeperator`, to decide whether commas are written.

With the flag on, the first example becomes `a > 1  AND b IS NULL `. The comparison finds a zero counter, writes no connector and counts itself; the null check finds one element and writes ` AND ` first. There are two spaces before AND, because the comparison ends with a space and the connector starts with one. I keep the leading space on purpose: some text at a depth may end without one, and an extra blank is harmless in SQL while `?AND` is asking for trouble.

A second example covers the group conditions. After `addIsNullCondition("b")`, a call to `beginInCondition("c ", false)` gives `b IS NULL c IN ` followed by the opening parenthesis today. With the flag on it gives `b IS NULL  AND c IN ` and then the parenthesis. The expression still has to end with its own space, as the comment there already says; the connector does not change that.

The order inside the methods that push a depth matters. For EXISTS, NOT EXISTS and the unique condition the helper has to run before `stackUp`, because the connector depends on what the enclosing clause already holds. Called after the push, it would see the new inner depth and would probably always find it empty. For LIKE the push comes last, so calling the helper ahead of the expression is enough.

For IN, NOT and `addCondition` the counter now rises twice while the flag is on, once in the helper and once where it is raised already. I accept that rather than give the helper a second mode. The connector decision only asks whether the counter is above zero, so two works as well as one. It does mean that the element count is not a count of conditions in this mode, and the comment on the NOT group has to say so, since it now claims exactly one element.

Nesting works without extra code. A NOT group opened after another condition gets ` AND NOT ` in front, and the first condition inside the parenthesis lands on a fresh depth, so it gets no connector. Alternatives still go through `beginORCondition`, which writes its own OR; the conditions inside such a group are joined with AND. I see no need for a configurable connector word as long as that method is there.

There are two limits that the documentation of the setter should state. If the flag is turned on halfway through a clause, conditions written earlier may not have been counted, so the next one may lack its AND; it belongs before the first condition. Also, anything counted at the depth is followed by a connector, so an operand has to be passed inside the condition's own expression and not appended beforehand as a separate piece.

Compatibility rests on the default. The realm converter creates a plain `new SQLBuilder()` and calls `addWhereQuestion`, which I do not touch, and it has no way of turning the flag on by accident. The vendor builders extend this class and inherit the flag. The overrides I know of concern functions and not conditions, but it still has to be checked that none of them replaces one of these condition methods, because such an override would have to call the helper's equivalent itself.

A test should pin down both modes. With the flag off, the comparison followed by IS NULL must give exactly `a > 1 b IS NULL ` and leave the counter at zero. With it on, the same calls must give `a > 1  AND b IS NULL `, and every kind of condition should be tried both as the first and as the second in a clause. A NOT group with two conditions inside is worth a case of its own, since it checks the outer and the inner depth together.

@@ -25,6 +25,14 @@
      * ", " separator; beginFunc clears it and finishFunc sets it again.
      */
     boolean isNeedSeperator = true;
+
+    /**
+     * When true, each condition method writes " AND " before itself if the current depth already
+     * holds an element, and counts itself there. Off by default, which leaves the connectors to
+     * the caller. The init methods do not change it.
+     */
+    private boolean connectConditions = false;
+
     /**
      * Null until an init method or initEmpty runs; every append method assumes it has been set.
      */
@@ -605,13 +613,64 @@
         finishParenthesis();
     }
 
+    /**
+     * Turns automatic connectors between conditions on or off. While it is on, the raw,
+     * comparison, BETWEEN, IN, LIKE, IS NULL, EXISTS, unique and NOT conditions write " AND "
+     * before themselves when the current depth already holds an element, and count as an element
+     * of that depth. While it is off, which is the default, they write no connector and the
+     * caller has to supply it.
+     * <p>
+     * Example: addComparisonCondition("a", " > ", "1") and addIsNullCondition("b") give
+     * "a > 1  AND b IS NULL " when on and "a > 1 b IS NULL " when off.
+     * <p>
+     * Set it before the first condition of a clause, because conditions added while it was off may
+     * not have been counted. Anything counted at the depth is followed by a connector, so an
+     * operand must be passed in the expression of its condition and not be appended beforehand.
+     * Use beginORCondition for alternatives; conditions inside that group are joined by AND.
+     *
+     * @param connect true to have the conditions joined automatically
+     */
+    public void setConnectConditions(boolean connect) {
+        connectConditions = connect;
+    }
+
+    /**
+     * Tells whether conditions are joined automatically.
+     *
+     * @return true if the condition methods write their own " AND "
+     */
+    public boolean isConnectConditions() {
+        return connectConditions;
+    }
+
+    /**
+     * Called by every condition method before it writes any text or pushes a depth, so that the
+     * connector and the count belong to the enclosing clause. Does nothing unless
+     * connectConditions is on.
+     */
+    private void connectCondition() {
+        if (!connectConditions)
+            return;
+
+        // The leading space is needed after text that does not end with one, such as "a = ?".
+        if (numElement[currentDepth] > 0)
+            generatedSQL.append(" AND ");
+
+        numElement[currentDepth]++;
+    }
+
     public void addCondition(String relationCondition) {
-        // Counted so that later conditions get a connector, but none is written before this one.
+        connectCondition();
+
+        // Always counted so that later conditions get a connector; one is written before this
+        // condition only when connectConditions is on.
         numElement[currentDepth]++;
         generatedSQL.append(relationCondition).append(" ");
     }
 
     public void beginInCondition(String expr, boolean not) {
+        connectCondition();
+
         // No space is inserted after expr, so it must end with one; the values inside the
         // parentheses are joined by ", " through addInParameter.
         generatedSQL.append(expr);
@@ -637,6 +696,8 @@
     }
 
     public void beginLikeCondition(String expr, boolean not) {
+        connectCondition();
+
         if (not) {
             generatedSQL.append(expr).append(" NOT LIKE ");
         } else {
@@ -688,12 +749,15 @@
                                        String rValueExpr) {
         // Nothing is placed between the operands and sign, so sign must carry its own spaces:
         // ("a", " > ", "1") gives "a > 1 ".
+        connectCondition();
         generatedSQL.append(lValueExpr).append(sign).append(rValueExpr).append(" ");
     }
 
 
     public void beginNotCondition() {
-        // The NOT group counts as one element of the enclosing depth, like any parenthesis.
+        // The NOT group counts as one element of the enclosing depth, like any parenthesis, and
+        // once more when connectConditions is on; only zero or non-zero matters for connectors.
+        connectCondition();
         generatedSQL.append("NOT ");
         beginParenthesis();
     }
@@ -718,6 +782,8 @@
     }
 
     public void addBetweenExpr(String expr1, String expr2, String expr3, boolean not) {
+        connectCondition();
+
         // expr1 gets no trailing space here, so it must end with one before "BETWEEN".
         generatedSQL.append(expr1);
 
@@ -812,7 +878,9 @@
 
     public void beginExistsCondition(boolean isNot) {
         // The depth is pushed without a parenthesis; the subquery brings its own through
-        // addSubSelectQuery.
+        // addSubSelectQuery. The connector depends on the enclosing depth, so it goes before the
+        // push.
+        connectCondition();
         stackUp();
 
         if (isNot)
@@ -830,6 +898,7 @@
     }
 
     public void addIsNullCondition(String expr) {
+        connectCondition();
         generatedSQL.append(expr).append(" IS NULL ");
     }
 
@@ -862,6 +931,8 @@
     }
 
     public void beginNotExistsCondition() {
+        // As in beginExistsCondition, the connector goes before the push.
+        connectCondition();
         stackUp();
         generatedSQL.append("NOT EXISTS ");
     }
@@ -929,7 +1000,9 @@
     }
 
     public void beginUniqueCondition(boolean not) {
-        // Appends the same text as beginExistsCondition for the same flag.
+        // Appends the same text as beginExistsCondition for the same flag, including the
+        // connector.
+        connectCondition();
         stackUp();
 
         if (not)
